Level 47 hard-codes its tap order in two places. Nine separate step flags and nine nearly identical blocks must be scanned in reverse order to follow the sequence. Fourteen switch cases and fourteen listener and disable calls repeat the same per-image line. Changing the sequence, or adding an image, means editing several spots that can drift apart, and the reverse-order trick is easy to break. The level should be driven by the colour order written down once and by the red and white image groups. Players must see exactly the same behaviour as today.

Today the level tracks progress with nine int fields, step1 to step9. At most one of them holds 1 and marks the tap expected next. check has one block per flag. Each block compares the tapped colour with the colour that step wants. On a match it clears its own flag, sets the next one and hides the image. On a mismatch it calls nextlevel.onreplay(). The colour order white, white, red, white, red, white, red, red, white exists only as the pattern of "white == 1" and "red == 1" tests spread across those nine blocks. You cannot read it off in one place.

The blocks only work because they run from step9 down to step1. The Javadoc on check explains why. In ascending order, a right tap that sets step3 would fall into the step3 block in the same call and be judged a second time. The correctness of the whole level rests on a block order that nothing enforces. If someone reorders the blocks while editing, or adds a tenth step at the wrong end, a single tap could advance two steps or trigger a replay right after a correct move.

The image side has the same problem. onClick is a fourteen-case switch on view ids. Each case passes (1, 0) for an iv_r image or (0, 1) for an iv_w image, so the id is only used to recover a colour. onCreateView sets fourteen listeners one by one, and disebal disables the same fourteen views one by one. The colour of an image is really defined by which group it belongs to. Yet that grouping is restated in three places.

I want the sequence to be data. I plan two private constants, RED and WHITE, and a SEQUENCE array holding the nine colours in order. A single int step indexes into that array. It starts at 0 and equals SEQUENCE.length once the last tap has been taken. check then makes one comparison, colour against SEQUENCE[step]. A right tap hides the image and increments step. Reaching the end calls nextlevel(). A wrong tap calls onreplay() and leaves step as it is. Because there is only one comparison per call, the fall-through hazard cannot arise, and the note about running the blocks backwards can go.

For the images, I plan to collect the six iv_r views into a redImages array and the eight iv_w views into a whiteImages array, right after the findViewById calls in onCreateView. The listeners are then set by looping over both arrays. onClick looks for the tapped view in redImages, then in whiteImages, and passes RED or WHITE along with the image. disebal disables by looping over the same two arrays. Group membership then lives in one place. An image added to a group gets its listener, its colour and its disabling without further edits.

I considered keeping the switch on view ids and only replacing the step flags. That would fix the fragile ordering, but it leaves fourteen cases that exist only to map an id to one of two colours. That mapping is exactly what the arrays express. I also considered tagging each view with its colour, but that spreads the colour into view state and still needs the same listing of views. Matching by reference against the two arrays is simple, and it uses only what the file already has. Identity comparison is enough because onClick receives the very ImageView the listener was set on.

I will keep the individual iv_r1 … iv_w8 fields and their findViewById calls. The layout binds to them, and the arrays are built from them. The new check signature drops the red and white pair in favour of a single colour, which is fine because check is private. The step1 to step9 fields are package-private. As far as I know, the rest of the program only builds this level through the constructor that takes a Nextlevel. Replacing the flags with one step field should therefore not break anything, though a quick search of the package is worth doing.

Behaviour has to stay identical, so I check the edge cases against the present lines. Before the first right tap, step1 is 1 and only its block can match. A white tap hides the image and moves on, and a red tap triggers onreplay. Under the new lines step is 0 and SEQUENCE[0] is WHITE, so the outcome is the same. In both versions, every tap plays clicksound() and hides txt_qus first, whatever the outcome.

Take an example partway through. After two white taps, the present code has step3 set. A white tap there reaches the step3 block, fails "red == 1" and calls onreplay(), and all flags stay as they were. In the new code step is 2 and SEQUENCE[2] is RED. A WHITE tap fails the comparison, onreplay() is called and step stays 2. A red tap at the same point sets step4 in the old code and hides the image. In the new code it hides the image and sets step to 3, which points at WHITE, just as step4 wanted white.

The last step: with step9 set, a white tap clears it, hides the image and calls nextlevel(). In the new code step is 8 and SEQUENCE[8] is WHITE. The tap hides the image, increments step to 9 and, since 9 equals SEQUENCE.length, calls nextlevel(). nextlevel() itself is unchanged. It still uses leveldone to run once, disables the images, saves progress and posts the congratulation runnable.

After completion the old code has every flag at 0, so a further tap plays the sound, hides the question and falls through all nine blocks without effect. The images are disabled by then anyway, but check must not index past the end of SEQUENCE. I therefore return early when step is already at or beyond SEQUENCE.length, after the sound and the question have been handled. That matches the old no-op exactly.

The view can be rebuilt while the fragment instance survives. onCreateView then finds the fresh views and rebuilds both arrays from them. Listeners and disebal therefore always act on the current views, not stale ones. step lives on the instance, as the nine flags did, so progress carries over the same way it does now. Clicks cannot arrive before onCreateView has filled the arrays, because the listeners are only attached there.

Several comments describe the old mechanics and must be brought in line. These are the header that speaks of nine step flags, the Javadoc on the image fields that mentions red=1 and white=1, the Javadoc on the step field, the onClick comment about sending (1, 0) and (0, 1), and the check Javadoc about descending order. The comments on the question text, nextlevel and disebal stay true as written.

A test should drive the full sequence of nine correctly coloured taps and confirm that nextlevel runs exactly once, on the ninth. For every index, it should also confirm that a tap of the opposite colour calls onreplay without moving step. A tap after completion should change nothing. And tapping any red image must be treated the same as tapping any other red image, and likewise for white.

@@ -1,10 +1,11 @@
 /*
  * Runs a tap-order puzzle on six red and eight white images. Taps must follow the colour sequence
  * white, white, red, white, red, white, red, red, white, and any image of the right colour counts.
- * onClick turns each tap into a red or white flag for check. check walks nine step flags, of which
- * at most one is set at a time: a tap of the right colour advances it, and a wrong one asks the
- * game to replay. The ninth right tap calls nextlevel, which locks the images, saves progress and,
- * after a short delay, hands off to the congratulation dialog through the Nextlevel callback.
+ * That order is kept once, in SEQUENCE. onClick finds the colour of the tapped image from its group
+ * and check compares it with the entry at the current step: a tap of the right colour advances the
+ * step, and a wrong one asks the game to replay. The ninth right tap calls nextlevel, which locks
+ * the images, saves progress and, after a short delay, hands off to the congratulation dialog
+ * through the Nextlevel callback.
  */
 package com.welterix.brain.fragment.Level1_60;
 
@@ -29,10 +30,12 @@
     SessionManager sessionManager;
     TextView txt_qus;
     /**
-     * The iv_r images are the red group and the iv_w images the white group, since onClick passes
-     * red=1 for the first and white=1 for the second.
+     * The iv_r images are the red group and the iv_w images the white group. onCreateView collects
+     * them into redImages and whiteImages, and onClick reads a tap's colour from the array that
+     * holds the tapped image.
      */
     ImageView iv_r1, iv_r2, iv_r3, iv_r4, iv_r5, iv_r6, iv_w1, iv_w2, iv_w3, iv_w4, iv_w5, iv_w6, iv_w7, iv_w8;
+    ImageView[] redImages, whiteImages;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -49,10 +52,16 @@
     private Runnable mRunnable;
     private final int CONGRATS_DELAY = 800;
     /**
-     * Progress through the nine-tap sequence: the flag equal to 1 marks the tap expected next,
-     * starting at step1, and all are 0 once the last step is passed.
-     */
-    int step1 = 1, step2 = 0, step3 = 0, step4 = 0, step5 = 0, step6 = 0, step7 = 0, step8 = 0, step9 = 0;
+     * Colours a tap can have, and the order in which the level asks for them.
+     */
+    private static final int RED = 1;
+    private static final int WHITE = 2;
+    private static final int[] SEQUENCE = {WHITE, WHITE, RED, WHITE, RED, WHITE, RED, RED, WHITE};
+    /**
+     * Progress through SEQUENCE: the index of the tap expected next, starting at 0, and equal to
+     * SEQUENCE.length once the last step is passed.
+     */
+    int step = 0;
 
     public Level47Fragment() {
         // Required empty public constructor
@@ -120,22 +129,16 @@
         iv_w7 = view.findViewById(R.id.iv_w7);
         iv_w8 = view.findViewById(R.id.iv_w8);
 
+        redImages = new ImageView[]{iv_r1, iv_r2, iv_r3, iv_r4, iv_r5, iv_r6};
+        whiteImages = new ImageView[]{iv_w1, iv_w2, iv_w3, iv_w4, iv_w5, iv_w6, iv_w7, iv_w8};
+
         // All fourteen images share this fragment's onClick.
-        iv_r1.setOnClickListener(this);
-        iv_r2.setOnClickListener(this);
-        iv_r3.setOnClickListener(this);
-        iv_r4.setOnClickListener(this);
-        iv_r5.setOnClickListener(this);
-        iv_r6.setOnClickListener(this);
-
-        iv_w1.setOnClickListener(this);
-        iv_w2.setOnClickListener(this);
-        iv_w3.setOnClickListener(this);
-        iv_w4.setOnClickListener(this);
-        iv_w5.setOnClickListener(this);
-        iv_w6.setOnClickListener(this);
-        iv_w7.setOnClickListener(this);
-        iv_w8.setOnClickListener(this);
+        for (ImageView imageView : redImages) {
+            imageView.setOnClickListener(this);
+        }
+        for (ImageView imageView : whiteImages) {
+            imageView.setOnClickListener(this);
+        }
         // The question shows until the first tap, because check hides it on every tap, right or
         // wrong.
         txt_qus.setVisibility(View.VISIBLE);
@@ -145,172 +148,49 @@
 
     @Override
     public void onClick(View view) {
-        // Each red image sends (1, 0) and each white image sends (0, 1), so check only sees the
+        // Every red image counts as RED and every white image as WHITE, so check only sees the
         // colour and not which image was tapped.
-        switch (view.getId()) {
-            case R.id.iv_r1:
-                check(1, 0, iv_r1);
-                break;
-
-            case R.id.iv_r2:
-                check(1, 0, iv_r2);
-                break;
-
-            case R.id.iv_r3:
-                check(1, 0, iv_r3);
-                break;
-
-            case R.id.iv_r4:
-                check(1, 0, iv_r4);
-                break;
-
-            case R.id.iv_r5:
-                check(1, 0, iv_r5);
-                break;
-
-            case R.id.iv_r6:
-                check(1, 0, iv_r6);
-                break;
-
-            case R.id.iv_w1:
-                check(0, 1, iv_w1);
-                break;
-
-            case R.id.iv_w2:
-                check(0, 1, iv_w2);
-                break;
-
-            case R.id.iv_w3:
-                check(0, 1, iv_w3);
-                break;
-
-            case R.id.iv_w4:
-                check(0, 1, iv_w4);
-                break;
-
-            case R.id.iv_w5:
-                check(0, 1, iv_w5);
-                break;
-
-            case R.id.iv_w6:
-                check(0, 1, iv_w6);
-                break;
-
-            case R.id.iv_w7:
-                check(0, 1, iv_w7);
-                break;
-
-            case R.id.iv_w8:
-                check(0, 1, iv_w8);
-                break;
-        }
-
-    }
-
-    /**
-     * Plays the click sound, then tests the tap against whichever step flag is 1. The blocks run
-     * from step9 down to step1, so the flag a block sets belongs to a block already passed in this
-     * call. In ascending order one right tap would fall through and also be judged against the
-     * next step. Example: with step2 set, a white tap clears step2 and sets step3, and since the
-     * step3 block was already checked, the call ends there.
-     */
-    private void check(int red, int white, ImageView imageView) {
+        for (ImageView imageView : redImages) {
+            if (view == imageView) {
+                check(RED, imageView);
+                return;
+            }
+        }
+        for (ImageView imageView : whiteImages) {
+            if (view == imageView) {
+                check(WHITE, imageView);
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Plays the click sound, then tests the tap against the colour SEQUENCE expects at step. A
+     * right tap hides the image and moves step on by one, so each tap is judged against exactly
+     * one entry. Example: with step at 1, a white tap hides the image and sets step to 2, and the
+     * call ends there. Taps after the last step only play the sound and hide the question.
+     */
+    private void check(int colour, ImageView imageView) {
         ((MainActivity) getActivity()).clicksound();
         txt_qus.setVisibility(View.GONE);
 
-        // Last step: a white tap clears the final flag, hides the image and completes the level.
-        if (step9 == 1) {
-            if (white == 1) {
-                step9 = 0;
-                imageView.setVisibility(View.GONE);
-                nextlevel();
-            } else {
-                // A wrong colour at any step hands control to the game's replay through the
-                // callback; this method leaves the step flags unchanged.
-                nextlevel.onreplay();
-            }
-        }
-
-        if (step8 == 1) {
-            if (red == 1) {
-                step8 = 0;
-                step9 = 1;
-                imageView.setVisibility(View.GONE);
-            } else {
-                nextlevel.onreplay();
-            }
-        }
-
-        if (step7 == 1) {
-            if (red == 1) {
-                step7 = 0;
-                step8 = 1;
-                imageView.setVisibility(View.GONE);
-            } else {
-                nextlevel.onreplay();
-            }
-        }
-
-        if (step6 == 1) {
-            if (white == 1) {
-                step6 = 0;
-                step7 = 1;
-                imageView.setVisibility(View.GONE);
-            } else {
-                nextlevel.onreplay();
-            }
-        }
-
-        if (step5 == 1) {
-            if (red == 1) {
-                step5 = 0;
-                step6 = 1;
-                imageView.setVisibility(View.GONE);
-            } else {
-                nextlevel.onreplay();
-            }
-        }
-
-        if (step4 == 1) {
-            if (white == 1) {
-                step4 = 0;
-                step5 = 1;
-                imageView.setVisibility(View.GONE);
-            } else {
-                nextlevel.onreplay();
-            }
-        }
-
-        if (step3 == 1) {
-            if (red == 1) {
-                step3 = 0;
-                step4 = 1;
-                imageView.setVisibility(View.GONE);
-            } else {
-                nextlevel.onreplay();
-            }
-        }
-
-        if (step2 == 1) {
-            if (white == 1) {
-                step2 = 0;
-                step3 = 1;
-                imageView.setVisibility(View.GONE);
-            } else {
-                nextlevel.onreplay();
-            }
-        }
-
-        // First tap of the sequence; step1 starts at 1, so this is the only block that can match
-        // before any right tap.
-        if (step1 == 1) {
-            if (white == 1) {
-                imageView.setVisibility(View.GONE);
-                step1 = 0;
-                step2 = 1;
-            } else {
-                nextlevel.onreplay();
-            }
+        if (step >= SEQUENCE.length) {
+            return;
+        }
+
+        if (colour != SEQUENCE[step]) {
+            // A wrong colour at any step hands control to the game's replay through the
+            // callback; this method leaves step unchanged.
+            nextlevel.onreplay();
+            return;
+        }
+
+        imageView.setVisibility(View.GONE);
+        step++;
+        // Last step: the final right tap completes the level.
+        if (step == SEQUENCE.length) {
+            nextlevel();
         }
     }
 
@@ -342,20 +222,12 @@
      * Disables every image that onClick handles and leaves txt_qus as it is.
      */
     private void disebal() {
-        iv_r1.setEnabled(false);
-        iv_r2.setEnabled(false);
-        iv_r3.setEnabled(false);
-        iv_r4.setEnabled(false);
-        iv_r5.setEnabled(false);
-        iv_r6.setEnabled(false);
-        iv_w1.setEnabled(false);
-        iv_w2.setEnabled(false);
-        iv_w3.setEnabled(false);
-        iv_w4.setEnabled(false);
-        iv_w5.setEnabled(false);
-        iv_w6.setEnabled(false);
-        iv_w7.setEnabled(false);
-        iv_w8.setEnabled(false);
+        for (ImageView imageView : redImages) {
+            imageView.setEnabled(false);
+        }
+        for (ImageView imageView : whiteImages) {
+            imageView.setEnabled(false);
+        }
     }
 
     @Override
